A long user name or title in the drawer header is cut off without any sign that text is missing, and it can squeeze the premium badge out of the row. The header should show that the text is shortened and always leave the badge its room.

The title `Text` has `maxLines = 1` but sets no `overflow`, so it falls back to the default clipping, and whatever does not fit on the first line vanishes without a hint. It also has no weight. A `Row` measures its unweighted children first, in order, each against the width that is still free, so a long title can claim everything before the badge is measured. The weighted `Spacer` only receives what is left over, so it can push the badge to the end when there is spare room but cannot reserve any room for it.

I give the title itself `weight(1f)` and set `overflow = TextOverflow.Ellipsis`. The badge is then measured before the title, and the title gets exactly the remaining width. That makes the `Spacer` redundant, because the title's slot now does the pushing. Keeping the `Spacer` beside a title with `weight(1f, fill = false)` looks tempting, but both weights would share the leftover width, and the title would be shortened at about half the available space. A fixed maximum width for the title would need a guess about drawer and badge sizes.

Suppose 280dp is available after the row padding, there is no icon, and the badge needs 90dp. A greeting that needs 300dp with its start padding currently takes all 280dp, leaving 0dp for the badge. With the weight, the badge gets its 90dp and the greeting ends in an ellipsis within 190dp. A greeting that needs 100dp currently gets a 90dp spacer after it, so the badge starts at 190dp, and it still starts there when the title fills a 190dp slot.

When `isPremiumUser` is false, the title has all the width after any icon, so a long name is shortened only if it exceeds that. A null title still becomes an empty string, and its weighted slot keeps the badge at the end. The weight comes before the 8dp padding, so the start gap lies inside the slot. A UI test should use a very long `userName` with `isPremiumUser` set and check that the badge keeps its full width, then check that a short name leaves the badge at the end of the row.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.soltavex.App
 import se.soltavex.R
@@ -48,10 +48,18 @@
             // a space, the name and an exclamation mark. With neither value, the title is null and
             // an empty string is shown.
             val title = headerItem.userName?.let { "${stringResource(R.string.hi)} $it!" } ?: headerItem.titleResource?.let { stringResource(id = it) }
-            Text(text = title ?: "", Modifier.padding(start = 8.dp), maxLines = 1, style = App.typography.h3)
-            // This weighted spacer takes all leftover width, which pushes the badge to the right
-            // edge.
-            Spacer(Modifier.weight(1f))
+            // The weight makes the row measure the badge first and gives the title all the width
+            // that is left. This keeps the badge at the far end, and a title that is too long ends
+            // in an ellipsis instead of squeezing the badge out.
+            Text(
+                text = title ?: "",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = App.typography.h3
+            )
 
             if (headerItem.isPremiumUser) {
                 // The badge label depends on the app-wide premiumApp configuration flag, not on
